The underline in the tab strip can only have one length for every tab: either the whole slot or a single fixed width. When titles differ in length, a fixed underline is too short under long titles and sticks out past short ones.

Add an opt-in mode in which the underline is as long as the text of the title it sits under, and changes length gradually while the pager slides between two tabs. It should never be longer than a tab slot. Screens that do not turn it on must look exactly as they do now.

The underline is drawn in `dispatchDraw`, and its length depends on one field. When `tabIndicatorWidth` is -1, the line runs from 0 to `tabWidth`, the whole slot. Otherwise a line of exactly that many pixels is centred in the slot. Neither branch looks at the title, so every tab gets the same underline whatever its text is.

The numbers in the existing comment show the effect. In a 216 px slot with a width of 60, the margin is 78 and the line runs from 78 to 138. That is right for a title 60 px wide. A centred title 120 px wide covers 48 to 168, so the same line leaves 30 px of text bare on each side. Picking 120 instead only moves the fault to the short title, because no single number suits both.

A caller cannot work around this well from outside. It could call `setTabIndicatorWidth` on each page change, but it would have to measure the text itself, and the length would jump instead of following the slide. The strip already owns the text views and is told the slide fraction through `updateIndicatorOffset`, so the calculation belongs here. I make it a switch, `setIndicatorFitText`, which is off by default.

I considered using another special value of `tabIndicatorWidth`, next to -1. I prefer a separate boolean because a second magic number in a pixel width is easy to misread, and because a caller can then switch fitting off and get its configured width back. While fitting is on, the fixed width is simply ignored, and the comment on the setter says so. The setter also calls `invalidate()`, so switching the mode on a strip that is already showing redraws it.

To measure a title I need its text view at draw time. The build loop already has it in `tabTextView`, whether it was created directly or found through `tabItemTextViewId`, so I collect these views in a list, `titleViews`, as the loop runs. Finding them again while drawing would depend on the id and padding settings still being what they were when the tabs were built. The new list holds titles only, so a title index addresses it directly, without the `paddingCount` shift.

That list has to be emptied whenever the tabs are rebuilt. I clear it beside `tabViews.clear()`, in the same block that removes the child views. If it were left alone, a second set of titles would be appended after the first, and index 0 would keep measuring a view that is no longer in the strip.

The second thing I need is where the underline stands between two titles. `updateIndicatorOffset` turns `position` and `positionOffset` into one pixel offset, and the separate values are then lost. I could divide the offset by the slot width to get them back, but that brings in rounding and needs the padding taken out again. Storing both arguments is simpler and exact. The pixel offset keeps its present formula.

The length is then a linear blend of the current title's width and the next one's. Halfway between a 60 px title and a 120 px title it is 90 px, so in a 216 px slot the margin is 63 and the line runs from 63 to 153, relative to the moving slot. At rest on the 120 px title the line runs from 48 to 168 and matches the centred text. Because the offset is linear in the same fraction, position and length move together.

There are a few edges. On the last tab there is no next title, and after a rebuild with fewer titles the stored position can point past the end until the pager reports again. I clamp the index into the list, so the last title blends with itself and a stale position uses the last available title. With no titles at all the fitted branch is skipped and the configured width applies. A title wider than its slot is limited to `tabWidth`: a 300 px text in a 216 px slot gives a 216 px line, which does not run into the neighbouring tab.

Once the length comes from one helper, the two drawing branches become one. For the -1 setting the helper returns `tabWidth`, the margin is 0, and the line still runs from 0 to 216. For a setting of 60 it still runs from 78 to 138. The live home screen sets an explicit indicator width and never asks for fitting, so its underline stays the same.

I measure on each draw with the text view's own paint and do not store widths when the tabs are built. A tab's text size may change on selection, and a stored width would then be out of date. The cost is two measurements of short strings per frame, which should be negligible. If the normal and selected sizes do differ, the length will take a small step when the selection flips, just as the text itself does. For an inflated tab whose text is not centred, for example beside an icon, the line has the text's length but stays centred in the slot. I accept that, since the underline is centred on the slot today as well.

A test should fix the drawn endpoints with fitting off, for both -1 and a fixed width, so the merged drawing path is known to match the present one. With fitting on, it should check a short and a long title at rest, the halfway blend, the last tab, and a title wider than its slot. One more case should set fewer titles while the underline is on a high index and draw before any new position arrives, which covers both the clearing and the clamping.

@@ -57,6 +57,14 @@
     private int paddingCount = 0;
     // 下划线偏移位置
     private float indicatorOffset;
+    // 下划线的宽度是否跟随标题文本的宽度
+    private boolean indicatorFitText = false;
+    // 下划线所在的标题索引
+    private int indicatorPosition = 0;
+    // 下划线向下一个标题滑动的比例
+    private float indicatorPositionOffset = 0;
+    // 每个标题的文本控件，不包含两边的留空
+    private List<TextView> titleViews = new ArrayList<TextView>();
 
     PagerIndicatorListener tabClickListener;
 
@@ -101,6 +109,15 @@
         this.tabIndicatorWidth = tabIndicatorWitdh;
     }
 
+    /**
+     * When true, the underline is as long as the title text above it, limited to the slot width,
+     * and the width from setTabIndicatorWidth is ignored. Off by default.
+     */
+    public void setIndicatorFitText(boolean indicatorFitText) {
+        this.indicatorFitText = indicatorFitText;
+        invalidate();
+    }
+
     public void setTabIndicatorHeight(int tabIndicatorHeight) {
         this.indicatorPaint.setStrokeWidth(tabIndicatorHeight);
     }
@@ -147,6 +164,31 @@
         return layoutIndex - paddingCount;
     }
 
+    /**
+     * Length of the underline in px: the fitted text width if enabled, otherwise
+     * tabIndicatorWidth, where -1 means the whole slot.
+     */
+    private float getIndicatorLineWidth() {
+        if (indicatorFitText && !titleViews.isEmpty()) {
+            // Blends the two titles the underline is between: halfway from 60 px to 120 px
+            // gives 90 px.
+            float fromWidth = measureTitleWidth(indicatorPosition);
+            float toWidth = measureTitleWidth(indicatorPosition + 1);
+            return fromWidth + (toWidth - fromWidth) * indicatorPositionOffset;
+        }
+        return tabIndicatorWidth == -1 ? tabWidth : tabIndicatorWidth;
+    }
+
+    private float measureTitleWidth(int titleIndex) {
+        // The last title has no next one, and the stored position may be too large after a rebuild
+        // with fewer titles, so the index is clamped.
+        int index = Math.max(0, Math.min(titleIndex, titleViews.size() - 1));
+        TextView titleView = titleViews.get(index);
+        // Measured with the view's current paint, so a changed text size is respected.
+        float textWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        return Math.min(textWidth, tabWidth);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -179,14 +221,11 @@
         // Draws 2 px above the bottom edge at the current offset; save and restore keep the
         // translation from affecting later drawing.
         canvas.translate(indicatorOffset, getHeight() - 2);
-        // -1 spans the whole slot. Otherwise a line tabIndicatorWidth long is centered: slot 216
-        // with width 60 gives diff 78, so the line runs from 78 to 138.
-        if (tabIndicatorWidth == -1) {
-            canvas.drawLine(0, 0, tabWidth, 0, indicatorPaint);
-        } else {
-            float diff = (tabWidth - tabIndicatorWidth) / 2.0f;
-            canvas.drawLine(diff, 0, diff + tabIndicatorWidth, 0, indicatorPaint);
-        }
+        // The line is centered in the slot: slot 216 with width 60 gives diff 78, so the line runs
+        // from 78 to 138. A line as wide as the slot gives diff 0 and spans all of it.
+        float lineWidth = getIndicatorLineWidth();
+        float diff = (tabWidth - lineWidth) / 2.0f;
+        canvas.drawLine(diff, 0, diff + lineWidth, 0, indicatorPaint);
         canvas.restore();
     }
 
@@ -197,6 +236,9 @@
      * @param positionOffset
      */
     public void updateIndicatorOffset(int position, float positionOffset) {
+        // Kept separately because the fitted underline length depends on both values.
+        this.indicatorPosition = position;
+        this.indicatorPositionOffset = positionOffset;
         // 计算指示器的位置相对该view左边的距离
         indicatorOffset = (toLayoutIndex(position) + positionOffset) * (getWidth() / (getTabCount() * 1.0f));
         // The offset above is (layout index + fraction) times the slot width. Example: position 1,
@@ -245,6 +287,7 @@
         if (this.getChildCount() > 0) {
             this.removeAllViews();
             this.tabViews.clear();
+            this.titleViews.clear();
         }
 
         // 调整每个标签的权重
@@ -285,6 +328,7 @@
             }
             int titleIndex = toTitleIndex(i);
             tabTextView.setText(titles[titleIndex]);
+            titleViews.add(tabTextView);
             // The tag holds the title index, with padding excluded, for the click handler to read.
             tabTextView.setTag(titleIndex);
             // 设置该tab被选中
